The category chip in the store behaves like a checkable control but tracks its state by hand. `setChecked` only swaps the label's colours and background and records nothing, so neither the adapter nor anything else can ask the item whether it is selected. It also does not fit the platform's usual contract for checkable views.

The item should follow the standard Android checkable-view contract:
- its selected state can be read back,
- it can be flipped,
- the checked state is published through the view's drawable state.

The colours shown for checked and unchecked, and the click behaviour, must stay exactly as they are today.

Today the item's checked state exists only as a side effect. `setChecked(boolean)` picks one of two pairs, either white text on `store_type_bg_selected` or `button_text_color` on `store_type_bg`, and applies it to the label. No field remembers which pair was applied. The only way to learn whether a chip is selected is to track it somewhere else or infer it from colours. The adapter drives the chip purely by calling `setChecked(true)` and `setChecked(false)`, so at the moment the missing read-back is an awkwardness rather than a breakage. Still, the class is named as a checkable item, and the platform has a dedicated interface for exactly this, `android.widget.Checkable`.

That interface has three methods: `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with the right signature, so implementing the interface is mostly a matter of remembering the value and adding the other two methods. The usual companion to `Checkable` on a custom view is to override `onCreateDrawableState`, merge `android.R.attr.state_checked` when checked, and call `refreshDrawableState()` whenever the state changes. That makes the state visible to anything that reads drawable states rather than leaving it private to the colour-swapping code.

I considered two other directions. One is to drop the two branches in favour of a colour-state-list selector on the label. That needs new resources and would move the colour logic out of this class, which is more than the task asks. The other is to replace the anonymous click listener, for example by having the class implement `OnClickListener`. That would add a public `onClick` to the item's surface for no gain. Neither addresses the real gap, which is that the state is write-only. So the two explicit colour branches in `setChecked` stay exactly as they are. I only record the value before them and refresh the drawable state after them.

For the field I use a plain `private boolean checked` with no initialiser. This matters for ordering. `FrameLayout`'s constructor may ask for the drawable state before the subclass fields are set up. With no initialiser the field simply reads as false at that point, and `onCreateDrawableState` then merges nothing. The `CHECKED_STATE_SET` array is static, so it is already available during construction. `initView()` runs after `super(context)` and ends with `setChecked(false)`. That call now also stores false and calls `refreshDrawableState()`, which is safe at that point because the view is fully built.

I deliberately do not add an early return in `setChecked` for "state unchanged". It is tempting as a small optimisation, but it would break the initial call. The field is already false when `initView()` calls `setChecked(false)`, so the label would never receive its normal colours and background from code. Keeping the method unconditional preserves today's behaviour exactly: every call reapplies the colours.

`toggle()` is just `setChecked(!checked)`. The label's click handler keeps calling the listener and then `setChecked(true)`; it must not become a toggle. The class comment says the item never unchecks itself, and that stays true. I make that explicit in the comment on `toggle()` so nobody rewires the click to it later.

Two examples show the effect. A fresh item today has no queryable state, and its label shows `button_text_color` on `store_type_bg`. With the new lines the colours are the same, `isChecked()` returns false, and the drawable state lacks `state_checked`. After the adapter calls `setChecked(true)`, the label again shows white on `store_type_bg_selected`, `isChecked()` now returns true, and `getDrawableState()` contains `android.R.attr.state_checked`. A later `toggle()` gives the same colours as `setChecked(false)` does today and makes `isChecked()` return false again.

The edits beyond the class body:
- Add the import for `android.widget.Checkable`, placed before `FrameLayout` to keep the imports in order.
- Add `@Override` on `setChecked`.
- Extend the doc comment on `setChecked` to say the state is now remembered and published.
- Extend the file's header comment to mention that the state can be read back.
- Adjust the note on `initView` so "starts unchecked" covers both the colours and `isChecked()`.

No name changes. All existing calls from the adapter keep compiling and get the same visual result.

The merged drawable state probably changes nothing on screen. The label's background is set explicitly, and the `FrameLayout` itself most likely has no state-driven background. It is still the conventional way to expose the state, and it costs one slot in the state array, requested through `extraSpace + 1`.

A test should pin down four things. A new item reports `isChecked()` false. `setChecked(true)` flips it to true and puts `state_checked` into `getDrawableState()`. `toggle()` from either state inverts it. A click on the label calls the listener with the stored position and leaves the item checked even if it was already checked, so a second click never clears it. The test should also confirm that the label's text colour still matches the existing resources for each state, so the refactor provably leaves the appearance untouched.

@@ -2,20 +2,25 @@
  * A store category chip: a FrameLayout with one label that shows a name, switches between selected
  * and normal colours, and reports clicks together with its stored position. A click on the label
  * calls the listener first and then marks this item checked. The item never unchecks itself, so
- * only an outside call to setChecked(false) clears it.
+ * only an outside call to setChecked(false) or toggle() clears it. It follows the Checkable
+ * contract: the state can be read back with isChecked() and is published as state_checked in the
+ * view's drawable state.
  */
 package com.prilelin.manlyphotoeditor.store.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.prilelin.manlyphotoeditor.R;
 import com.prilelin.manlyphotoeditor.ad.Positionable;
 
-public class TypeCheckableItem extends FrameLayout implements Positionable {
+public class TypeCheckableItem extends FrameLayout implements Positionable, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private String name;
     /**
      * Set by the owner through setPosition, 0 until then, and passed to the listener on each
@@ -25,6 +30,11 @@
     private LayoutParams layoutParams;
     private TextView label;
     private OnItemClickListener listener;
+    /**
+     * Whether the label currently shows the selected colours. Kept in step with the label by
+     * setChecked; left without an initialiser so it reads false during construction.
+     */
+    private boolean checked;
 
     public TypeCheckableItem(Context context, OnItemClickListener listener) {
         super(context);
@@ -34,7 +44,8 @@
 
     /**
      * Inflates the layout into this view and blocks focus for descendants, so the container rather
-     * than the label takes focus. The item starts unchecked.
+     * than the label takes focus. The item starts unchecked, both in its colours and in
+     * isChecked().
      */
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.he, this, true);
@@ -71,9 +82,13 @@
 
     /**
      * Checked gives white text on the selected background; unchecked gives the button text colour
-     * on the normal background.
+     * on the normal background. The state is remembered for isChecked() and the drawable state of
+     * this view is refreshed so that state_checked follows it. Every call reapplies the colours,
+     * even when the state does not change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             label.setTextColor(getResources().getColor(R.color.white));
             label.setBackgroundResource(R.drawable.store_type_bg_selected);
@@ -81,6 +96,30 @@
             label.setTextColor(getResources().getColor(R.color.button_text_color));
             label.setBackgroundResource(R.drawable.store_type_bg);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. The label's click handler does not use this, since a click always
+     * checks the item.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
